Each kind in this paging source factory repeats the same LiveData-building line, and the kinds are bare numbers. A target that does not match its kind, or a null target, is only caught when the first query arrives. At that point it fails with a ClassCastException or NullPointerException, deep inside the switchMap observer and far from the caller's mistake. I want the factory to reject a mismatched target when it is constructed, with a message that names the expected type. I also want the kinds named and one shared way to build the paged list, so a future kind cannot get the executor setup wrong. Kinds 0–3 must behave exactly as they do now.

The class is the Function that Transformations.switchMap calls with each new query string. It holds a target and a kind. On every apply it switches on the kind, casts the target to the type that kind expects, reads an ApiService and a PagedList.Config from it, and builds a LivePagedListBuilder. Kind 0 casts to NetworksAdapter and kind 1 to CategoryAdapter, and both use NetworksDataSourceFactory. Kind 2 casts to EasyPlexMainPlayer with ContentDataSourceFactory. The default branch casts to GenresViewModel with GenresDataSourceFactory.

Three things about this are awkward. First, the line `new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()` appears four times, and the comment explaining the IO executor sits only under kind 0. Second, the kinds are the literals 0, 1 and 2, plus whatever falls into default. Third, and most important, the constructor accepts any Object for any kind. A wrong pairing is only found inside apply, the first time the query LiveData emits. That happens on the main thread from inside switchMap's observer, long after the caller wrote the bad line. The existing comment on the default branch even says an unexpected kind "fails on the GenresViewModel cast". That is a failure, but a late and confusing one.

Here is what that looks like. Today `new SourceFactory(player, 0)` constructs without complaint, where player is an EasyPlexMainPlayer. Later, when the first query such as "5" arrives, apply runs `(NetworksAdapter) target` and throws a ClassCastException. The stack trace points into LiveData dispatch. A null target is worse. Every branch dereferences it right after the cast, so the result is a NullPointerException with no hint about which kind or caller was wrong.

I want the constructor to check that the target is an instance of the type its kind will cast to. If it is not, the constructor throws an IllegalArgumentException. The message gives the kind, the expected simple class name, and the actual class name or "null". For the example above, construction would throw "Kind 0 needs a NetworksAdapter target, got" followed by the player's class name, at the line that made the mistake. I use Class.isInstance, so subclasses of the expected types still pass, just as they pass the casts today. A null target fails isInstance, so null is caught at the same point without a separate guard.

The expected type comes from a small static mapping that mirrors the switch in apply. Kind 0 maps to NetworksAdapter, 1 to CategoryAdapter, 2 to EasyPlexMainPlayer, and default to GenresViewModel. I keep the default branch as default in both places and do not reject kinds above 3. A caller that passes 4 with a GenresViewModel works today, and I have no reason to break it. GenreSelectionListener passes 3, and it must keep landing on the genres branch. I did consider a stricter whitelist of exactly four kinds. It would change behaviour for values nobody asked me to outlaw, so I keep default semantics and only check the type.

For the kinds, I add public static final int constants. Because they are compile-time constants, the existing switch can use them as case labels. The constants are 0, 1, 2 and 3, the same values callers pass today. ActionClickListener, GenreSelectionListener and the player's GenreSelectedListener call `new SourceFactory(adapter, 0)`, `(adapter1, 1)`, `(viewModel, 3)` and `(player, 2)` with literals. Those calls keep compiling and keep getting the same LiveData. The kind and target fields stay public and final under the same names.

The repeated builder line becomes one private static generic helper. It takes a DataSource.Factory and a PagedList.Config and returns the built LiveData as Object, which is what apply already returns. This finally uses the DataSource and Executor imports that the class already had. Making the helper generic over key and value lets the diamond on LivePagedListBuilder infer from the factory's own type parameters, exactly as it does inline today. The IO-executor comment moves onto the helper, because it now describes every kind. The kind 0 branch keeps its note that clickListener must already be set. That constraint is specific to kind 0, and the constructor check does not cover it: a NetworksAdapter whose clickListener is still null passes isInstance and still fails in apply.

The comment above default needs rewording. It is no longer true that an unexpected target first fails on the GenresViewModel cast, because the constructor has already rejected anything that is not a GenresViewModel. The new comment says that every other kind comes here and that the target type was checked at construction.

What apply returns does not change for any valid input. Take `new SourceFactory(viewModel, 3).apply("28")` with a GenresViewModel. Before and after, it builds a GenresDataSourceFactory with "28" and the view model's repository apiService, uses viewModel.config, fetches on ArchTaskExecutor's IO executor, and returns a fresh LiveData. Each apply still builds a new LiveData, so switchMap still drops the previous query's list. The one difference a caller can notice is the new IllegalArgumentException from the constructor for a mismatched or null target, where a ClassCastException or NullPointerException used to come from apply.

A test should pin down several cases. Each of the four valid pairings must construct without error and return a LiveData from apply. A GenresViewModel with kind 7 must still construct and route to the genres branch. A wrong pairing such as an EasyPlexMainPlayer with kind 0 must throw IllegalArgumentException from the constructor, with a message naming NetworksAdapter. A null target with kind 3 must throw IllegalArgumentException mentioning "null" instead of failing later in apply.

@@ -29,13 +29,51 @@
 
 public final class SourceFactory implements Function
 {
+    public static final int KIND_NETWORKS = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_GENRES = 3;
+
     public final int kind;
     public final Object target;
 
     public SourceFactory(Object target, int kind)
     {
+        Class<?> expected = targetType(kind);
+        // Check the pairing here, where the caller builds the factory, instead of letting a
+        // mismatched target surface as a ClassCastException on the first query switchMap delivers.
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in apply: kinds 0 and 1 read from adapters, 2 from the player and every
+    // other kind from GenresViewModel.
+    private static Class<?> targetType(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_NETWORKS :
+                return NetworksAdapter.class;
+            case KIND_CATEGORY :
+                return CategoryAdapter.class;
+            case KIND_PLAYER :
+                return EasyPlexMainPlayer.class;
+            default :
+                return GenresViewModel.class;
+        }
+    }
+
+    // Pages load on ArchTaskExecutor's IO executor, so network fetches stay off the main thread,
+    // while the built LiveData delivers lists to observers. Every kind shares this one builder.
+    private static <K, V> Object build(DataSource.Factory<K, V> factory, PagedList.Config config)
+    {
+        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        return new LivePagedListBuilder<>(factory, config).setFetchExecutor(fetchExecutor).build();
     }
 
     @Override
@@ -43,7 +81,7 @@
     {
         switch(kind)
         {
-            case 0 :
+            case KIND_NETWORKS :
             {
                 NetworksAdapter adapter = (NetworksAdapter) target;
                 String query = (String) data;
@@ -52,11 +90,9 @@
                 ApiService apiService = adapter.clickListener.apiService;
                 NetworksDataSourceFactory factory = new NetworksDataSourceFactory(query, apiService);
                 PagedList.Config config = adapter.config;
-                // Pages load on ArchTaskExecutor's IO executor, so network fetches stay off the
-                // main thread, while the built LiveData delivers lists to observers.
-                return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return build(factory, config);
             }
-            case 1 :
+            case KIND_CATEGORY :
             {
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 String query = (String) data;
@@ -65,9 +101,9 @@
                 ApiService apiService = adapter.repository.apiService;
                 NetworksDataSourceFactory factory = new NetworksDataSourceFactory(query, apiService);
                 PagedList.Config config = adapter.config;
-                return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return build(factory, config);
             }
-            case 2 :
+            case KIND_PLAYER :
             {
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                 String query = (String) data;
@@ -75,10 +111,10 @@
                 ContentDataSourceFactory factory = new ContentDataSourceFactory(query, apiService);
                 // The player supplies its own pagedListConfig rather than an adapter's config.
                 PagedList.Config config = player.pagedListConfig;
-                return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return build(factory, config);
             }
-            // Any kind other than 0, 1 or 2 comes here, so an unexpected kind fails on the
-            // GenresViewModel cast rather than being ignored.
+            // KIND_GENRES and any other kind than 0, 1 or 2 comes here; the constructor has
+            // already checked that the target is a GenresViewModel.
             default :
             {
                 GenresViewModel viewModel = (GenresViewModel) target;
@@ -86,7 +122,7 @@
                 ApiService apiService = viewModel.repository.apiService;
                 GenresDataSourceFactory factory = new GenresDataSourceFactory(query, apiService);
                 PagedList.Config config = viewModel.config;
-                return new LivePagedListBuilder<>(factory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+                return build(factory, config);
             }
         }
     }
